Every download waits up to a minute to connect and a minute for data, whatever the caller needs. Code fetching from a URL object should be able to choose both limits per call, so optional content can give up sooner. Existing calls must keep today's limits.

The connection setup passes 1000 * 60 to both setConnectTimeout and setReadTimeout, and fetchBytes(URL url) accepts nothing but the address. A caller fetching something optional therefore has to tolerate the same 60000 ms connect limit as one fetching something essential. The literals sit inside the method that does the work, so there is no way to influence them from outside.

I let the two values come in as arguments of a further fetchBytes overload that holds the download code, and have the one-argument URL form call it with a minute for each. Mutable static settings would be shorter, but one caller's choice would then leak into unrelated downloads. A single combined limit is also tempting, yet the connection has two separate settings, and a slow server that accepts quickly needs a different balance from an unreachable one. The String form delegates to the URL form, so it keeps the minute defaults; a caller with a string who wants other limits can build the URL first.

The values go straight to the platform setters, so their rules apply: zero means waiting without limit, and a negative number raises IllegalArgumentException. Those calls are inside the try, and the class promises null on any failure, so a negative limit yields null too. The read limit covers each wait for data, not the total time, which callers could easily misread, so the Javadoc says so. The class comment also has to reflect which overload opens the connection.

For example, fetchBytes(url) sets 60000 and 60000 today and still does afterwards. With limits of 3000 and 5000, which cannot be expressed at present, the connection gets exactly those values. A test can use a URL with a stub connection to pin down both cases, checking that the two numbers are not swapped, and that a limit of -1 returns null.

@@ -1,7 +1,8 @@
 /*
  * Downloads the whole body of a URL with a blocking HTTP GET and returns it as a byte array, or
  * null on any failure. The String overload parses the address and delegates to the URL overload,
- * which opens the connection, copies the response stream into memory, and in its finally block
+ * which supplies the default timeouts to the overload that takes them. That one opens the
+ * connection, copies the response stream into memory, and in its finally block
  * closes the streams and disconnects. Being a blocking network call, it belongs off the Android
  * main thread.
  */
@@ -29,16 +30,23 @@
     }
 
     public static byte[] fetchBytes(URL url) {
+        // 1000 * 60 allows 60 seconds each for connecting and for reading.
+        return fetchBytes(url, 1000 * 60, 1000 * 60);
+    }
+
+    /**
+     * Both timeouts are in milliseconds, and zero means no limit. The read timeout applies to each
+     * wait for data, not to the whole download. A negative timeout gives a null result.
+     */
+    public static byte[] fetchBytes(URL url, int connectTimeout, int readTimeout) {
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
         ByteArrayOutputStream outputStream = null;
         byte[] out = null;
         try {
             urlConnection = (HttpURLConnection) url.openConnection();
-            // Both timeouts are in milliseconds, so 1000 * 60 allows 60 seconds each for
-            // connecting and for reading.
-            urlConnection.setConnectTimeout(1000 * 60);
-            urlConnection.setReadTimeout(1000 * 60);
+            urlConnection.setConnectTimeout(connectTimeout);
+            urlConnection.setReadTimeout(readTimeout);
             urlConnection.setRequestMethod("GET");
             urlConnection.connect();
             // HttpURLConnection throws here for error statuses such as 404, which lands in the
